The video player always repeats its video. There is no setting for letting a clip play once, so a host that wants to react when a video finishes normally never hears about it. Please let hosts choose whether playback repeats, both before loading a video and while one is loaded. Repeating must stay the default so existing screens behave as they do today. When a video does finish, the seek bar and time label should both show the end; at present the bar is put at a fixed ten-second mark whatever the video's length.

The prepared callback sets mp.isLooping to true unconditionally, just before it calls playVideo. Every video the widget loads therefore starts over at its end. MediaPlayer does not report completion while it is looping, so the completion callback, including its onVideoCompletionListener?.onCompletion(mp) call, stays silent in ordinary use. A host can register a completion listener and simply never be called.

There is one way around this today. The prepared callback ends by handing the raw player to onVideoPreparedListener, so a host can turn looping off on that object. That is a poor contract: it has to be repeated for every load and it reaches past the widget to its internals. A host that does this also lands in the completion branch for non-looping playback, which has a flaw of its own.

That branch sets binding.videoSeekbar.progress to 10000. The bar's maximum is mp.duration in milliseconds, so 10000 means ten seconds, not the end. For a 60000 ms video that finishes, the thumb jumps back to one sixth of the bar. The time label is not touched there, so it keeps whatever the last periodic refresh wrote; if that refresh happened at 59950 ms, it reads 00:59/01:00. A 4000 ms clip looks right only because the bar clamps the value to its maximum. Offering play-once without correcting this would put the wrong thumb position in front of users straight away.

I want a public Boolean property, loopPlayback, defaulting to true. The prepared callback copies it to the player in place of the constant. A property suits the widget, since it already exposes controlsVisibilityListener and rotateBtnAction that way. The alternative is an extra argument on setVideoPath, but that would tie the choice to loading, and a host could not change its mind during playback without loading the video again.

To make a change take effect at once, the setter also writes to the current player. It always stores the value first, then returns if the widget is released, preparing or without a player. During preparation the stored value is enough, because the prepared callback reads it later. After a release it is remembered for the next video. The remaining call sits in a try block that catches IllegalStateException and prints it, so a player in a bad state does not throw into the host's assignment.

The name matters more than it seems. The listeners are set inside an apply block on the MediaPlayer, where a bare isLooping resolves to the player's own property. A widget property with that name would compile in the prepared callback and quietly assign the player's value to itself, which after a fresh load means no looping at all. loopPlayback has no counterpart on MediaPlayer, so it resolves to the widget without a qualified this.

For the finished state I move the branch body into showPlaybackEnded. It stops the refresh, restores the play icon, sets the progress to the bar's own maximum and writes the duration on both sides of the label. The 60000 ms video then ends with the thumb at 60000 and the label at 01:00/01:00, and the 4000 ms clip ends at 4000 with 00:04/00:04. Calling updatePlaybackUI instead is tempting, but it shows the position the player reports, which may fall a little short of the duration. The external completion listener is still called after this branch, so a host that loads the next video from it is not overwritten by the finished display.

Two transitions deserve care. Turning looping off midway through a video lets the current pass run to its end and then finish, which is what a host would expect. Turning it on after a video has finished does not start it again: the player only gets the flag, and playback waits for the play button. MediaPlayer plays from the beginning when started after completion, so that button acts as replay without further work. I state the second point in the property's comment because a host could reasonably assume otherwise.

Compatibility looks safe. The widget is used in a video watermark result screen and in a video player fragment, and with the default of true both keep repeating. A host that already switches looping off on the raw player keeps that ability, since its listener still runs after the assignment; it only gets the corrected end display. The comments that say looping is always turned on have to change, and the one on the completion listener should say when it is called.

A test should pin down that a video loaded with the default has looping on once prepared, and that setting the property to false before loading, during preparation and during playback each leaves the player not looping. It should then let a clip longer than ten seconds finish and check that the progress equals the bar's maximum, that both halves of the label match, that the play icon is back and that the completion listener runs once. Loading a second video without touching the property should keep the earlier choice.

@@ -1,7 +1,7 @@
 /*
  * A video player view that draws a MediaPlayer's output on a TextureView, with play/pause, rewind,
  * seek bar, time label and rotate controls on top. setVideoPath resets or rebuilds the player and
- * prepares it asynchronously. Once prepared, it sizes the seek bar, turns on looping and starts
+ * prepares it asynchronously. Once prepared, it sizes the seek bar, applies loopPlayback and starts
  * playback. The surface listener attaches the texture's Surface to the current player and reloads
  * the remembered path. The flags isPreparing and isReleased make most public calls return early,
  * and two main-thread handlers drive a 100 ms progress refresh and a 3 s auto-hide of the
@@ -73,6 +73,24 @@
     var controlsVisibilityListener: (ControlsVisibilityListener)? = null
     var rotateBtnAction: (() -> Unit)? = null
     /**
+     * Whether a video starts over by itself when it reaches its end. The value is kept for every
+     * video loaded later and also applies at once to one that is already prepared. When false, the
+     * video stops at its end with the controls shown and the completion listener is called.
+     * Turning it on after a video has finished does not start that video again.
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            // While preparing, or without a player, storing the value is enough: the prepared
+            // callback applies it.
+            if (isReleased || isPreparing || mediaPlayer == null) return
+            try {
+                mediaPlayer?.isLooping = value
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    /**
      * Starts false and is updated by setOrientation and autoOrientation so observers can follow
      * orientation requests.
      */
@@ -172,6 +190,22 @@
             handler.removeCallbacks(it)
             handler.post(it)
         }
+    }
+
+    /**
+     * Shows the finished state of a video that does not loop: thumb and time label at the end,
+     * play icon, controls visible.
+     */
+    private fun showPlaybackEnded(player: MediaPlayer) {
+        stopSeekBarUpdate()
+        binding.playPauseButton.setImageResource(R.drawable.ic_play)
+        // The last periodic refresh may lie shortly before the end, so the end values are set
+        // here instead of being read from the current position.
+        binding.videoSeekbar.progress = binding.videoSeekbar.max
+        val endTime = formatTime(player.duration.toLong())
+        binding.tvCurrentTime.text = "$endTime/$endTime"
+        // This also cancels a pending auto-hide, so the play button stays within reach.
+        showControls()
     }
 
     private fun updatePlaybackUI() {
@@ -466,9 +500,9 @@
                         this@VideoPlayerWidget.videoHeight = height
                         requestLayout()
                     }
-                    // Looping makes playback restart by itself. playVideo can proceed because
-                    // isPreparing was cleared above.
-                    mp.isLooping = true
+                    // reset and a new player both start without looping, so the option is applied
+                    // on every load. playVideo can proceed because isPreparing was cleared above.
+                    mp.isLooping = loopPlayback
                     playVideo()
                     hideControlsAfterDelay()
                     onVideoPreparedListener?.onPrepared(mp)
@@ -477,10 +511,7 @@
                 // runs.
                 setOnCompletionListener { mp ->
                     if(!mp.isLooping) {
-                        binding.playPauseButton.setImageResource(R.drawable.ic_play)
-                        binding.videoSeekbar.progress = 10000
-                        stopSeekBarUpdate()
-                        showControls()
+                        showPlaybackEnded(mp)
                     }
                     onVideoCompletionListener?.onCompletion(mp)
                 }
@@ -598,7 +629,8 @@
 
     /**
      * Only one listener is kept, so a new call replaces the old one; it runs after the internal
-     * completion handling.
+     * completion handling. A looping video never completes, so the listener is only called when
+     * loopPlayback is false.
      */
     fun setOnVideoCompletionListener(listener: MediaPlayer.OnCompletionListener) {
         onVideoCompletionListener = listener
